The widget configuration screen loads a banner but never ties it to the screen's lifecycle. On phones the AdMob banner keeps refreshing while the screen sits in the background. Neither ad view is ever released when the screen closes, including after the user picks an event. Amazon callbacks that arrive after the screen is gone can still swap views and start a new AdMob load.

The banner should stop refreshing while the screen is not in the foreground and pick up again when the user returns. Both ad views should be released when the screen closes, and late callbacks after that should do nothing.

Today onCreate builds two banner views whenever IS_PRO is false, which is always. It creates an AdView for AdMob and an AdLayout for Amazon. It puts one of them into adViewContainer and starts a load: the Amazon one when DeviceTest.isKindleFire() is true, the AdMob one everywhere else. The two listener callbacks, onAdLoaded and onAdFailedToLoad, swap the views in and out of the container, and amazonAdEnabled records which one is showing. After that the activity never touches either view again. There is no onResume, onPause or onDestroy override.

That is the gap. An AdMob AdView refreshes on its own timer until it is paused, so on a phone the banner keeps requesting ads after the user leaves the configuration screen, for example to look up an event elsewhere. Nothing releases the views either. When the fragment calls returnWithResult, the activity draws the widget, sets RESULT_OK and calls finish(), and both ad views are simply dropped with the activity.

There is also an ordering problem with the Amazon listener. amazonAdView.setListener(this) hands the activity to the ad SDK, and the SDK can call back at any time after a request has started. If onAdFailedToLoad arrives after the activity is gone, it still runs adViewContainer.addView(admobAdView) and admobAdView.loadAd(adRequest) on a finished screen. That starts a fresh request nobody will ever see.

The feature I want is the lifecycle handling the Google Mobile Ads SDK expects of a hosting activity: pause in onPause, resume in onResume, destroy in onDestroy. The Amazon AdLayout also gets destroyed when the screen goes away. Both SDKs are already imported and used here, so the calls are AdView.pause(), AdView.resume(), AdView.destroy() and AdLayout.destroy(), and no new imports are needed.

I considered pausing and resuming whichever view is currently in the container. The Amazon banner is only loaded explicitly through loadAd, though, and nothing here asks it to refresh, so there is nothing on that side to pause. The state that matters is the AdMob view's. onPause always pauses it, which is harmless if it never loaded. onResume resumes it only when amazonAdEnabled is false, meaning AdMob is the banner on screen. On a Kindle Fire that has not fallen back, the AdMob view stays idle and is not resumed for no reason.

The swap callbacks need the same rule. When onAdLoaded swaps the Amazon view in, the AdMob view leaves the container but would otherwise keep refreshing, so it gets paused at that point. When onAdFailedToLoad falls back to AdMob, the AdMob view may be in that paused state from an earlier swap, so it has to be resumed before loadAd. It should only be resumed if the screen is actually in the foreground; otherwise a failure callback arriving while the user is elsewhere would restart refreshing in the background. That is why I track foreground state in a boolean set in onResume and cleared in onPause, rather than trusting the callback's timing.

For late callbacks I add a second flag that onDestroy sets before it releases anything. Both listener methods return early when it is set. In onAdFailedToLoad I keep the SWLog.e line ahead of that check, so a failure after destruction is still logged; only the view swapping and the new load are skipped. The alternative is clearing the listener on the Amazon view, but destroying it already tells the SDK we are done. A flag is also the only way to guard against a callback already queued on the main thread.

onDestroy removes all views from adViewContainer, destroys the Amazon view and then the AdMob view, and sets the flag first. Each step is null-checked. IS_PRO is constant false today, but if that ever changes, onCreate skips the whole ad block, leaving admobAdView, amazonAdView and adViewContainer null. The lifecycle methods should not crash in that case. onPause calls super.onPause() after pausing the ad, and onDestroy calls super.onDestroy() last, so the ad views are dealt with while the activity is still fully valid. onResume calls super first, as usual.

Callers are unaffected. The fragment still calls returnWithResult and gets the same result and finish(). The test still obtains the configured activity from its controller. The widget id handling, the RESULT_CANCELED default and the result extras are all unchanged.

Two examples. On a phone, DeviceTest.isKindleFire() is false, so the AdMob view is added and loaded and amazonAdEnabled stays false. Today, pressing Home leaves that banner refreshing with nothing stopping it. With the new lifecycle methods, onPause pauses it, and returning calls onResume, which resumes it because amazonAdEnabled is false. On a Kindle Fire the Amazon view goes in and amazonAdEnabled becomes true. Suppose the Amazon request fails while the user is on the screen. onAdFailedToLoad clears amazonAdEnabled, swaps in the AdMob view, resumes it because the foreground flag is true, and loads adRequest, the same as today apart from the resume. If the same failure arrives after the screen has been destroyed, today's code adds the view and loads an ad; the new code logs the message and returns.

A test built on the existing controller setup should check a few things. Pausing the configured activity on a non-Kindle device should leave the AdMob view paused, and resuming it should resume the view. After destroy, calling onAdFailedToLoad directly should leave adViewContainer empty and start no load. On the Kindle path, a fallback failure while paused should add the AdMob view without resuming it until onResume runs.

The comments that describe the two callbacks need to mention the pause on swap and the ignored late callbacks, so they stay accurate. The comment about falling back only once still holds as written, because amazonAdEnabled is still cleared on the first failure.

@@ -53,6 +53,10 @@
     protected AdLayout amazonAdView;
     protected AdView admobAdView;
     private boolean amazonAdEnabled;
+    /** True between onResume and onPause; the AdMob view only refreshes while this is set. */
+    private boolean isInForeground;
+    /** True once onDestroy has released the ad views; late ad callbacks are ignored then. */
+    private boolean adViewsDestroyed;
     protected ViewGroup adViewContainer;
     protected boolean isExecutedOnTablet;
     protected Toolbar mToolbar;
@@ -164,6 +168,26 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Only the AdMob view refreshes on its own; it is resumed while it is the shown banner.
+        if (admobAdView != null && !amazonAdEnabled) {
+            admobAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        // Stops AdMob refreshes while the screen is not in the foreground.
+        if (admobAdView != null) {
+            admobAdView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Called by the fragment after an event is picked. The host sends no first update when a
      * configuration activity is declared, so the widget is drawn here before OK is returned.
@@ -180,12 +204,36 @@
         finish();
     }
 
+    /**
+     * Releases both ad views. The flag is set first so that ad callbacks arriving afterwards
+     * neither swap views nor start a new AdMob load.
+     */
+    @Override
+    protected void onDestroy() {
+        adViewsDestroyed = true;
+        if (adViewContainer != null) {
+            adViewContainer.removeAllViews();
+        }
+        if (amazonAdView != null) {
+            amazonAdView.destroy();
+        }
+        if (admobAdView != null) {
+            admobAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         // Amazon listener callback: swaps the Amazon view in if it loaded while it was not
-        // enabled.
+        // enabled. The AdMob view is paused once it leaves the container. Callbacks that arrive
+        // after onDestroy are ignored.
+        if (adViewsDestroyed) {
+            return;
+        }
         if ( !amazonAdEnabled && DeviceTest.isKindleFire() ) {
             amazonAdEnabled = true;
+            admobAdView.pause();
             adViewContainer.removeView(admobAdView);
             adViewContainer.addView(amazonAdView);
         }
@@ -209,12 +257,20 @@
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
         SWLog.e("onAdFailedToLoad"+error.getMessage());
+        if (adViewsDestroyed) {
+            return;
+        }
         // Falls back to AdMob only once. amazonAdEnabled is false afterwards, so repeated failures
         // do not add views again.
         if ( amazonAdEnabled ) {
             amazonAdEnabled = false;
             adViewContainer.removeView(amazonAdView);
             adViewContainer.addView(admobAdView);
+            // The AdMob view may have been paused by an earlier swap to Amazon; it only
+            // refreshes again while the screen is in the foreground.
+            if (isInForeground) {
+                admobAdView.resume();
+            }
             admobAdView.loadAd(adRequest);
         }
     }
